Logging in can crash the app when the server reply is not what the success path expects. Examples are an error page or an empty body instead of JSON, a reply without a numeric code, a successful login whose groups list is empty, a first group with no menuIds or with null entries in it, and a first group with no id. Each case throws on the network callback or in the navigation step. Instead, an unreadable reply should show the usual network error toast. A successful login with missing group data should carry on as if no group settings were sent.

The login callback assumes a lot about the reply. It turns the body into a string, parses it with `JSON.parseObject` and unboxes `jsonObject.getInteger("code")` straight into an `int`. An HTML error page from a proxy, or any other text that is not JSON, makes fastjson throw a `JSONException`. An empty body gives a null object, so `getInteger` throws a NullPointerException. A JSON object without `code` gives a null `Integer`, and unboxing it also throws. In every case the exception escapes `onResponse` on an OkHttp worker thread. That probably takes the process down, and even at best the user sees nothing after the loading dialog closes.

The success branch has the same kind of problem. It checks `groups != null`, but not whether the list has any elements, and then calls `groups.getJSONObject(0)`. A reply like {"code":0,"data":{"id":7,"token":"t","name":"n","groups":[]}} passes the null check and throws an index exception. By then the account, password, token and push alias have already been stored. The user is left half logged in and never gets to the next screen. The menu loop calls `array.size()` on whatever `getJSONArray("menuIds")` returned, which is null when the key is absent. It also compares `array.getInteger(i) == 2`, which unboxes a null entry. Finally, the Runnable posted to the UI thread reads the first group again and unboxes its `id`, so a group without an id crashes on the main thread instead.

For an unreadable reply, I want the same feedback as a transport failure: `onFailure` already shows `R.string.network_error`, and I reuse that toast. I wrap the parse and the read of `code` in a try that catches fastjson's `JSONException`. That covers text that is not JSON and a `code` value that cannot be cast to an integer. A null object and a missing code both leave the code as null. The callback then logs the HTTP status under the existing "groups===" tag, shows the toast and returns. It returns before anything is stored, so a bad reply never touches saved credentials. I keep `JSONException` rather than catching `RuntimeException` so that genuine programming errors further down still surface. The exception type needs an import from the fastjson package that is already on the classpath.

The string body is still read exactly once, inside the try. Both `jsonObject` and the boxed code are assigned in the try and in the catch, so the compiler accepts them as definitely assigned afterwards. The else branch that shows "error==" plus code and message keeps working for a readable non-zero code. For example, code 3 with message "bad" still shows "error==3bad". Only replies that used to throw change behaviour.

For the group data, I derive a single `firstGroup` once. It is null when `groups` is null, when the list is empty, or when the first element is null. The settings block then runs only when `firstGroup` is non-null. It assigns `firstGroup` to the existing `jsonObject2`, so the interval and switch reads stay exactly as they are. Because `firstGroup` is declared once and never reassigned, it is effectively final. The UI Runnable can use it instead of indexing `groups` a second time. That keeps the navigation decision consistent with what was stored, rather than re-reading the array on another thread.

In the navigation check, I compare the id with `Integer.valueOf(26).equals(...)`, so a missing id simply does not match. The flow then falls through to the alias branch: a non-empty `alias` starts `RecService`, and an empty one opens `DeviceScanActivity`. That is the same fallback the code already uses when there are no groups at all, so an empty list now behaves like an absent one. I update the comment above the condition to say so.

For menuIds, a missing array is treated like an empty one, and each entry is read into a boxed `Integer` and compared only when non-null. The rule that only ID 2 is recorded, as `menuIds2` with value 2, and that nothing is written when 2 is absent, stays as it is. I extend the comment to cover null entries and a missing array.

I leave some things alone on purpose. The six interval and switch reads still unbox directly; the reply format evidently always carries those once a group exists, and I don't want to invent defaults for values the server owns. The nested `data` parse is also untouched. Nothing about what is stored, under which keys, or which screen opens changes for a well-formed reply.

Here are two examples. A 502 page whose body is "<html>bad gateway</html>" currently throws from `JSON.parseObject` inside `onResponse`. With the new lines it logs "unreadable login response, http 502" and shows the network error toast, and nothing is saved. The empty-groups reply above currently saves credentials and then throws at `getJSONObject(0)`. With the new lines it saves credentials and the push alias, skips the group settings, and on the UI thread opens `DeviceScanActivity` when no device address is stored, or starts `RecService` when one is.

A test should drive the callback with a stubbed response. It should pin down that a non-JSON body and a body without code both produce the network error toast and leave the stored account unchanged. It should check that code 0 with an empty groups list stores the token and navigates by alias. It should also check that a first group with id 26, no menuIds and a bingli flag of 0 still opens `InfoBingLiActivity`, and that the same group without an id does not.

@@ -35,6 +35,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.alibaba.fastjson.JSON;
@@ -270,9 +271,24 @@
                     LoadingDialog.dismissDialog();
                     // The body can be read only once, so it is turned into a string a single time
                     // and parsed. Any code other than 0 goes to the else branch, so code 3 with
-                    // message "bad" shows "error==3bad".
-                    JSONObject jsonObject = JSON.parseObject(response.body().string());
-                    int code = jsonObject.getInteger("code");
+                    // message "bad" shows "error==3bad". A body that is not a JSON object with a
+                    // numeric code, such as an HTML error page, shows the network error instead
+                    // and nothing is stored.
+                    JSONObject jsonObject;
+                    Integer codeValue;
+                    try {
+                        jsonObject = JSON.parseObject(response.body().string());
+                        codeValue = jsonObject == null ? null : jsonObject.getInteger("code");
+                    } catch (JSONException e) {
+                        jsonObject = null;
+                        codeValue = null;
+                    }
+                    if (codeValue == null) {
+                        Log.e("groups===", "unreadable login response, http " + response.code());
+                        AppPrefs.showToastOnUiThread(LoginActivity.this, getString(R.string.network_error));
+                        return;
+                    }
+                    int code = codeValue;
                     if (code == 0) {
                         // data arrives as a nested JSON value and is parsed again from its string
                         // form.
@@ -291,12 +307,14 @@
 
                         setPushAliasAndTags(account);
 
-                        // groups is null when data has no groups value. Only the first group's
-                        // settings are read.
+                        // groups is null when data has no groups value, and firstGroup is null
+                        // when the list is empty as well. Only the first group's settings are read.
                         JSONArray groups = JSON.parseArray(data.getString("groups"));
-                        if (groups != null) {
+                        JSONObject firstGroup = groups == null || groups.isEmpty()
+                                ? null : groups.getJSONObject(0);
+                        if (firstGroup != null) {
                             Log.e("groups===", groups.toJSONString());
-                            JSONObject jsonObject2 = groups.getJSONObject(0);
+                            JSONObject jsonObject2 = firstGroup;
                             //hrInterval心率 bpInterval血压 spo2Interval血氧 stInterval体温 间隔
                             int hrInterval = jsonObject2.getInteger("hrInterval");
                             int bpInterval = jsonObject2.getInteger("bpInterval");
@@ -307,11 +325,13 @@
                             //获取数列//array对象
                             JSONArray array = jsonObject2.getJSONArray("menuIds");
                             // Of all menu IDs, only 2 is recorded, as key menuIds2 with value 2.
-                            // Other IDs are ignored, and nothing is written when 2 is absent.
-                            if (array.size() > 0) {
+                            // Other IDs, null entries and a missing menuIds are ignored, and
+                            // nothing is written when 2 is absent.
+                            if (array != null && array.size() > 0) {
                                 for (int i = 0; i < array.size(); i++) {
                                     //菜单id
-                                    if (array.getInteger(i) == 2) {//是2的时候使用value为2进行判断//显示
+                                    Integer menuId = array.getInteger(i);
+                                    if (menuId != null && menuId == 2) {//是2的时候使用value为2进行判断//显示
                                         AppPrefs.saveGroupValue(LoginActivity.this, "menuIds2", 2);
                                     }
                                 }
@@ -335,9 +355,11 @@
                             public void run() {
 
                                 // If the first group's id is 26 and the bingli connect flag is 0,
-                                // InfoBingLiActivity opens. Otherwise a non-empty alias starts
-                                // RecService and an empty alias opens DeviceScanActivity.
-                                if (groups != null && groups.getJSONObject(0).getInteger("id") == 26
+                                // InfoBingLiActivity opens. Otherwise, including when there is no
+                                // first group or it has no id, a non-empty alias starts RecService
+                                // and an empty alias opens DeviceScanActivity.
+                                if (firstGroup != null
+                                        && Integer.valueOf(26).equals(firstGroup.getInteger("id"))
                                         && AppPrefs.getBingliConnectFlag(LoginActivity.this)==0) {
                                     openActivity(InfoBingLiActivity.class);
                                 } else {
